This interstitial loader can report more than one outcome for a single load. A no-fill, a render failure, a show that throws and a video error each dispatch a failure on their own, so one load can hand the chain on twice. A video error that arrives after the ad is already on screen also hands the chain on. Failed ads are never destroyed, and reusing the loader leaves the previous ad alive.

Each load should settle once. It fails at most once, an ad that has been shown keeps its turn, and an ad is released as soon as it is no longer needed.

Today every failure path in load2 and its listeners does the same two things inline. It calls LoaderFactory.dispatchFailure with a code and then sets the PrefsUtil init state to false. The empty code id uses code 0, onNoAD uses -1 with "code:message", onRenderFail uses 3, an exception from show in onRenderSuccess also uses 3, and onVideoError in the media listener uses 2. Nothing records that a failure has already been dispatched. The `closed` and `clicked` fields are written but never read.

The callbacks these paths hang off are not mutually exclusive, and that causes the trouble. The media listener's onVideoError can fire at any point in the ad's life, including while a video preloads before render or after exposure while the interstitial is on screen. onRenderFail and onVideoError are separate channels, so both can fire for one ad. Each one runs dispatchFailure again with the same request and callback. Since dispatchFailure receives the LoadNextCallback, it probably moves the request on to the next loader in the chain. A second call then asks the chain to move on twice for one request. The worst case is a video error after exposure: the ad is already showing, onTbShow has been delivered, and the code still reports a failure and lets the chain load something else on top of it.

Here is a concrete case. Suppose onNoAD arrives with code 12 and message "x", and then onVideoError fires. Under the present lines the listener sees dispatchFailure with -1 and "12:x", then again with 2 and "". The init state is cleared twice. In a second case, onADExposure fires, onTbShow is delivered, and then the video errors. Today that still dispatches code 2 while the ad is visible. After my change the first case dispatches only -1 and "12:x", and the second case only logs the video error.

Release of the SDK object is the other gap. Only onADClosed calls destroy. When a load fails through onNoAD, onRenderFail, a throwing show or a video error, the UnifiedInterstitialAD stays referenced by the `ad` field and is never destroyed. Even after close, the field still points at the destroyed object, as the existing comment admits. A second load2 on the same instance simply overwrites the field without destroying the earlier ad. LoaderFactory creates a fresh InterstitialAdLoader for its requests, so reuse is probably rare, but the class doesn't rule it out and the field comment explicitly mentions it.

I want one place that settles a load as failed. That is a private `fail` method taking the same arguments that are passed to dispatchFailure today. It returns early if the load has already failed or the ad has been closed. Otherwise it marks the load failed, releases the ad, dispatches the failure and clears the init state. The order of dispatch and init-state clearing stays as it is on every path. I release the ad before dispatching for a specific reason. If dispatchFailure synchronously leads to another load2 on this same instance, releasing afterwards would destroy the new ad instead of the failed one. Releasing first avoids that. Every inline pair of dispatchFailure and setInitState then becomes a call to `fail` with the same code and message it uses today. The codes, the "code:message" text for onNoAD and the empty messages elsewhere stay exactly as they are, so whatever consumes them downstream sees no difference on the first failure.

A small `releaseAd` helper destroys the ad if one is present and clears the field. onADClosed uses it in place of its inline null check and destroy, so after close the field no longer points at a dead object. `fail` and the start of load2 use it too. I considered keeping the destroy-without-clear behaviour in onADClosed. Clearing the field is what makes the later guard in onRenderSuccess meaningful, though. It also means a stray callback on a released ad cannot reach show on it.

The "has been shown" state comes from onADExposure, because exposure is already the event reported to the listener as a show through onTbShow. A `shown` flag set there lets onVideoError decide what a video error means. Before exposure it fails the load with code 2 as it does now. After exposure it only logs, since the ad is on screen and has had its turn. I chose exposure over onADOpened because onADOpened is only logged and carries no meaning for the listener today. I also chose it over onRenderSuccess, because the existing comment says a show that throws there is deliberately handed on as a render failure. That behaviour has to survive, and it does: onRenderSuccess still reports onTbLoad first and still fails with code 3 if show throws.

onRenderSuccess also needs a guard. If the load has already failed, the ad has been closed or the field is now null, it returns before reporting onTbLoad or attempting show. Without that guard, a video error during preload followed by a render success would tell the listener the ad both failed and loaded, and then call show through the field that release has already cleared to null. The guard sits after the log line so the callback is still visible in logs.

At the top of load2 I reset the per-load state: the previous ad is released and `closed`, `clicked`, `failed` and `shown` go back to false. Resetting `closed` matters because `fail` consults it. Without the reset, a loader reused after a close would silently swallow every failure of its next load. `clicked` is reset only for consistency; nothing reads it yet, and I leave it in place.

The empty code id branch goes through `fail` as well. After the reset `ad` is null, so the release is a no-op, and the visible result is unchanged: code 0, an empty message, then the init state cleared. No UnifiedInterstitialAD is created, as before.

There is one edge I am deliberately leaving alone. A callback from an ad released by an earlier load2 could, in principle, arrive after the flags are reset and count against the new load. Destroyed SDK objects probably stop delivering callbacks, and per-load generation counters would spread checks into every callback for a case that LoaderFactory's one-loader-per-request pattern probably never hits. I also do not guard onADClosed against a repeated close. The SDK is not expected to send one, and releaseAd is already idempotent.

Comments need mending where they become false. The class header says every failure dispatches and clears the init state, which is now true only of the first failure of a load. The field comment says onADClosed destroys the ad and load2 overwrites it. The onADClosed comment says the field still points at the destroyed ad. The onVideoError comment says code 2 is always dispatched. I rewrite each of these to describe the new behaviour and leave the others, such as the code 3 note in onRenderFail, which still holds.

Tests should cover the following. With a fake SDK, onNoAD followed by onVideoError yields exactly one dispatchFailure call, with -1 and "12:x" for code 12 and message "x". onRenderFail followed by onVideoError yields one call with code 3. onADExposure followed by onVideoError yields none, and the init state is not cleared by the video error. A throwing show in onRenderSuccess still produces onTbLoad and then one failure with code 3. After any failure or close the ad has been destroyed once and the field is null. A second load2 destroys the first ad before creating the next one. An empty code id still dispatches code 0 with an empty message.

@@ -2,9 +2,11 @@
  * Loads one interstitial ad for an AdRequest with UnifiedInterstitialAD and shows it in the
  * request's activity once rendering succeeds. load2 creates the ad, attaches an event listener and
  * a media listener, then calls loadAD. From then on, SDK callbacks drive everything: clicks,
- * exposure, close and video start, pause and complete go to the ITbLoadListener. Every failure
- * calls LoaderFactory.dispatchFailure with a numeric code and then sets the PrefsUtil init state
- * to false. The ad field lets the render and close callbacks reach the same SDK object.
+ * exposure, close and video start, pause and complete go to the ITbLoadListener. The first failure
+ * of a load releases the ad, calls LoaderFactory.dispatchFailure with a numeric code and then sets
+ * the PrefsUtil init state to false; later failures of the same load, failures after close and
+ * video errors after exposure are only logged. The ad field lets the render and close callbacks
+ * reach the same SDK object.
  */
 package com.syratra._lib.d;
 
@@ -24,12 +26,16 @@
 
 public class InterstitialAdLoader implements AdLoader {
     /**
-     * Set in load2 just before loadAD. onRenderSuccess shows it and onADClosed destroys it.
-     * Calling load2 again on this loader overwrites it.
+     * Set in load2 just before loadAD. onRenderSuccess shows it, and onADClosed or a failure
+     * destroys it and clears the field. Calling load2 again destroys the previous ad first.
      */
     UnifiedInterstitialAD ad;
     private boolean closed;
     private boolean clicked;
+    /** True once a failure has been dispatched for the current load. */
+    private boolean failed;
+    /** True once the SDK reports exposure; from then on the chain is not handed on. */
+    private boolean shown;
 
     public InterstitialAdLoader() {
     }
@@ -37,11 +43,17 @@
     @Override
     public void load2(int type, final AdRequest request, final ITbLoadListener listener, final LoadNextCallback callback) {
         final String tag = InterstitialAdLoader.class.getSimpleName();
+        // Each call starts a fresh load: an ad left from an earlier call is destroyed and the
+        // outcome flags are reset, so one load's failure or close never leaks into the next.
+        releaseAd();
+        this.closed = false;
+        this.clicked = false;
+        this.failed = false;
+        this.shown = false;
         // A null or empty code id is dispatched as failure code 0 with an empty message. No
         // UnifiedInterstitialAD is created and loading never starts.
         if (TextUtils.isEmpty(request.codeId)) {
-            LoaderFactory.dispatchFailure(request, 0, "", listener, callback);
-            PrefsUtil.setInitState(request.activity.getApplicationContext(), false);
+            fail(request, 0, "", listener, callback);
         } else {
             // request, listener and callback are captured by the anonymous listeners, so they stay
             // referenced while the SDK holds this listener.
@@ -59,17 +71,16 @@
                     listener.onTbClose();
                     PrefsUtil.setInitState(request.activity.getApplicationContext(), false);
                     InterstitialAdLoader.this.closed = true;
-                    // The ad is assigned before loading begins, so this normally holds. The field
-                    // still points at the destroyed ad afterwards.
-                    if (InterstitialAdLoader.this.ad != null) {
-                        InterstitialAdLoader.this.ad.destroy();
-                    }
-
+                    // The ad is destroyed and the field cleared, so later callbacks cannot reach
+                    // the destroyed object.
+                    InterstitialAdLoader.this.releaseAd();
                 }
 
                 public void onADExposure() {
                     Log.d("com.syratra", "loadInteraction_" + tag + "_onExposure");
                     // Exposure is what gets reported as a show. onADOpened below is only logged.
+                    // From here on the ad is on screen, so video errors no longer hand on.
+                    InterstitialAdLoader.this.shown = true;
                     listener.onTbShow();
                 }
 
@@ -88,14 +99,18 @@
                     Log.d("com.syratra", "loadInteraction_" + tag + "_onRenderFail");
                     // A render failure and a show that throws in onRenderSuccess both dispatch
                     // code 3, so the two cannot be told apart downstream.
-                    LoaderFactory.dispatchFailure(request, 3, "", listener, callback);
-                    PrefsUtil.setInitState(request.activity.getApplicationContext(), false);
+                    InterstitialAdLoader.this.fail(request, 3, "", listener, callback);
                 }
 
                 public void onRenderSuccess() {
                     // Load success is reported before show is attempted. A show that throws is
                     // dispatched as a render failure, so the chain hands on or reports it.
                     Log.d("com.syratra", "loadInteraction_" + tag + "_onRenderSuccess");
+                    // A load that has already failed or closed is neither reported nor shown.
+                    if (InterstitialAdLoader.this.failed || InterstitialAdLoader.this.closed
+                            || InterstitialAdLoader.this.ad == null) {
+                        return;
+                    }
                     listener.onTbLoad(request.name);
                     try {
                         // This is the plain interstitial show. FullScreenAdLoader calls
@@ -103,8 +118,7 @@
                         InterstitialAdLoader.this.ad.show(request.activity);
                     } catch (Exception e) {
                         Log.d("com.syratra", e.getMessage());
-                        LoaderFactory.dispatchFailure(request, 3, "", listener, callback);
-                        PrefsUtil.setInitState(request.activity.getApplicationContext(), false);
+                        InterstitialAdLoader.this.fail(request, 3, "", listener, callback);
                     }
 
                 }
@@ -121,8 +135,7 @@
                     Log.d("com.syratra", "loadInteraction_" + tag + "_onNo_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
                     // The error text sent with code -1 is "code:message". For example, code 12 and
                     // message "x" give "12:x".
-                    LoaderFactory.dispatchFailure(request, -1, adError.getErrorCode() + ":" + adError.getErrorMsg(), listener, callback);
-                    PrefsUtil.setInitState(request.activity.getApplicationContext(), false);
+                    InterstitialAdLoader.this.fail(request, -1, adError.getErrorCode() + ":" + adError.getErrorMsg(), listener, callback);
                 }
             });
             //设置广告监听
@@ -162,10 +175,14 @@
 
                         public void onVideoError(AdError adError) {
                             Log.d("com.syratra", "loadInteraction_" + tag + "_onVideoError_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
-                            // Only code 2 and an empty message are dispatched. The SDK error code
-                            // and text appear only in the log.
-                            LoaderFactory.dispatchFailure(request, 2, "", listener, callback);
-                            PrefsUtil.setInitState(request.activity.getApplicationContext(), false);
+                            // Once the ad has been exposed it is on screen, so the error is only
+                            // logged and the chain is not handed on.
+                            if (InterstitialAdLoader.this.shown) {
+                                return;
+                            }
+                            // Before exposure only code 2 and an empty message are dispatched. The
+                            // SDK error code and text appear only in the log.
+                            InterstitialAdLoader.this.fail(request, 2, "", listener, callback);
                         }
 
                         public void onVideoPageOpen() {
@@ -182,4 +199,31 @@
             this.ad.loadAD();
         }
     }
+
+    /**
+     * Settles the current load as failed at most once. The ad is released first, then the failure
+     * is dispatched and the init state cleared. A failure after an earlier one, or after the ad
+     * was closed, is only logged.
+     */
+    private void fail(AdRequest request, int code, String message, ITbLoadListener listener, LoadNextCallback callback) {
+        if (this.failed || this.closed) {
+            Log.d("com.syratra", "loadInteraction_" + InterstitialAdLoader.class.getSimpleName() + "_ignoredFailure_" + code);
+            return;
+        }
+        this.failed = true;
+        // Released before dispatching, so a load started from the dispatch keeps its own ad.
+        releaseAd();
+        LoaderFactory.dispatchFailure(request, code, message, listener, callback);
+        PrefsUtil.setInitState(request.activity.getApplicationContext(), false);
+    }
+
+    /**
+     * Destroys the current ad, if any, and clears the field so it is destroyed only once.
+     */
+    private void releaseAd() {
+        if (this.ad != null) {
+            this.ad.destroy();
+            this.ad = null;
+        }
+    }
 }
